When a wrapped map holds a value that is not a List under a non-null key, reading it through this wrapper fails with the JVM's bare ClassCastException. That message names only the two types involved. It does not say that the lookup came from this wrapper, what type the key had, or which delegate map held the bad entry. Tracking down the faulty put is therefore slow. The failure should stay a ClassCastException, but its message should carry that context.

Today `get` returns null for a null key. Otherwise it fetches the delegate's value and casts it straight to `List`. The comment above the cast already admits that a delegate with any other value type throws ClassCastException there. Nothing reports that failure beyond what the JVM itself produces. The wrapper passes `put` and `putAll` straight through without any type check, so a wrong value can enter long before anyone reads it. When the read fails, the stack trace points at this line, and the message says nothing about which map or which kind of key was involved.

I want the failure to stay where it is and keep its type, because callers may catch ClassCastException today. So I check the value before the cast. When it is non-null and not `instanceof List`, I throw a new ClassCastException whose message names the wrapper method, the value's class, the key's class and the delegate's class. A null value is still returned as null, and a real List still takes the unchanged cast path. One option is to validate in `put` and `putAll` instead. That would change what writes accept and would also miss entries placed in the delegate directly, so the read side is the right place. Logging the problem and then rethrowing would add a logging dependency the class does not have, for no gain over a clear message.

The message is built by a small private helper at the end of the class so that `get` stays readable. The helper uses only `getClass().getName()` and never calls `toString` on the key or value. Caller objects could have expensive or throwing `toString` methods, and that would swap the exception type or hide the real fault. The key cannot be null inside the helper, because `get` only reaches that branch when `obj != null`. The value cannot be null either, because the check excludes it. The comment above the cast has to be updated to say the exception now carries this context.

For example, take a `HashMap` delegate holding "a" mapped to the Integer 5. Today `get("a")` throws the JVM's cast message, roughly "class java.lang.Integer cannot be cast to class java.util.List". With the new check it throws ClassCastException with "NullSafeMap.get expected a java.util.List value but found java.lang.Integer for a key of type java.lang.String in delegate java.util.HashMap". If the same map holds "b" mapped to an ArrayList, `get("b")` returns that list exactly as before. `get(null)` still returns null without touching the delegate.

A test should cover several cases. A non-List value must still raise ClassCastException, and the message must contain the value class, the key class and the delegate class. A null value must still come back as null. A List value must come back as the same instance. No other method's behaviour changes.

@@ -73,8 +73,12 @@
             list = null;
         } else {
             // Values are cast to List, so a delegate holding any other value type throws
-            // ClassCastException here.
-            list = (List) this.delegate.get(obj);
+            // ClassCastException here; its message names the key, value and delegate types.
+            Object value = this.delegate.get(obj);
+            if (value != null && !(value instanceof List)) {
+                throw new ClassCastException(describeNonListValue(obj, value));
+            }
+            list = (List) value;
         }
         return list;
     }
@@ -122,4 +126,19 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /*
+     * Builds the message for a value that is not a List, naming the value's type, the key's type and
+     * the delegate's type so the faulty put can be traced. Only class names are used, so no toString
+     * of the caller's objects runs while the failure is being reported.
+     */
+    private String describeNonListValue(Object key, Object value) {
+        StringBuilder sb = new StringBuilder("NullSafeMap.get expected a java.util.List value but found ");
+        sb.append(value.getClass().getName());
+        sb.append(" for a key of type ");
+        sb.append(key.getClass().getName());
+        sb.append(" in delegate ");
+        sb.append(this.delegate.getClass().getName());
+        return sb.toString();
+    }
 }
